The booking success page does not report its page periods reliably. If the page is paused and resumed without being stopped, for example when a dialog-style activity covers it, both trackers get a second enter but only one leave. A start that never reaches resume sends a leave with no enter. Hiding the fragment leaves its period running, and resuming while hidden opens one.

Each period on screen should give each tracker exactly one enter and one leave. A hidden page should count as left, and showing it again as a new enter. Tracked names and status bar behaviour must stay the same.

The page reports its visibility from two lifecycle callbacks. onResume calls WealthPlannerTracker.trackPage with true and then trackResultPageView on AdvisorPageTracker. onStop calls trackPage with the same two strings and false, followed by trackResultPageLeave. The comment in onResume says the intent plainly: each visible period is reported as a pair. The code only keeps that promise when the callbacks alternate strictly.

They do not have to alternate, because onResume and onStop are not opposites in the Android lifecycle. The counterpart of onResume is onPause, and the counterpart of onStop is onStart. A fragment can therefore go from resumed to paused and back to resumed without ever being stopped. This happens when a translucent activity or a system permission prompt sits on top of the host while the page stays partly visible.

Take the callback sequence resume, pause, resume, stop. With the present lines, trackPage gets true, true, false, and AdvisorPageTracker gets view, view, leave. One visible period thus looks like two entries and a single exit. Any duration or visit count built from these events is probably wrong, since the receiving side has to guess which enter the leave belongs to.

The opposite mismatch exists too. A fragment that is started but never resumed, because its maximum lifecycle is capped or because the host is stopped early, still runs onStop. The present onStop has no condition, so trackPage gets a lone false and AdvisorPageTracker a lone leave. That closes a period that was never opened.

Hiding is the third gap. When a fragment is hidden through a transaction, neither onPause nor onStop runs; only onHiddenChanged is called. The present reporting lines do not look at the hidden state at all, so a hidden page keeps its period open, and a host that resumes while the page is hidden reports an enter for something the user does not see. Whether the current host ever hides this fragment still has to be checked, but the rule about visible periods should not depend on that.

The simplest repair would be to move the enter to onStart, which does pair with onStop. I decide against it because it changes when the enter is sent: a page that is started but not yet resumed would count as entered. It also does nothing for hiding, so I would need extra state anyway.

Moving the leave to onPause is the other obvious candidate. It gives clean pairs, but it splits one visible period into two whenever something briefly covers the page. The existing choice of onStop suggests that a short pause is meant to belong to the same visit, and I want to keep that meaning.

So I keep the two callbacks and let the fragment remember whether a period is open, in a private boolean called pagePeriodOpen. openPagePeriod returns at once if the flag is already true; otherwise it sets the flag and calls both trackers. closePagePeriod is the mirror image and returns if the flag is false. For the sequence resume, pause, resume, stop, trackPage now gets true, false, and AdvisorPageTracker gets view, leave. For a start followed directly by a stop, nothing is sent.

onResume then opens a period only if isHidden is false, and onStop always asks for a close. onHiddenChanged covers the remaining transitions: becoming hidden closes the period, and becoming visible opens one only if the fragment is resumed. If it is shown while the host is paused or stopped, the next onResume does the opening, so there is no enter for a page that is not in front yet.

The combinations work out without special cases. Resume, hide, stop gives true, false, because the hide has already closed the period and onStop finds the flag false. Resume, hide, show, stop gives true, false, true, false, which is two real periods. The flag does not need to survive recreation of the fragment, since onStop closes the period before the old instance is destroyed and the new instance starts with false.

The two strings passed to trackPage are written out twice today, once for true and once for false. The pair only matches if they stay identical, so I move them into private constants in the companion object and use those in both functions. Their escapes are copied exactly, because the tracked page name must not change for whoever reads the data. The order of the two tracker calls also stays: WealthPlannerTracker first, AdvisorPageTracker second.

For callers nothing changes in how the fragment is used. PWPActivity obtains it through create and passes the plan with setPwpInfo, and both keep their signatures. The new flag and functions are private, and onHiddenChanged is an ordinary Fragment callback that calls super first. onStart keeps its status bar call, because that has nothing to do with page periods. The header comment describes the reporting as onResume and onStop only, so I update it to mention hiding.

All of these callbacks run on the main thread, so a plain boolean is enough. I set the flag before calling the trackers, which means that a tracker that somehow causes a nested callback cannot produce a second event of the same kind. If a tracker throws, the exception propagates just as it would from the direct calls.

A test should record the calls to both trackers and drive the fragment through the sequences above. The most important one is resume, pause, resume, stop, with exactly one enter and one leave per tracker. Next come a start and stop without resume, which must send nothing, and hiding and showing while resumed, which must give two complete pairs. A last case should resume the fragment while it is hidden and check that the enter appears only when it is shown. The boolean values, the two strings and the order of the trackers deserve assertions as well, since those are what the receiving side relies on.

@@ -2,8 +2,10 @@
  * Shows the booking success page for one plan. The host passes a MyPlan through setPwpInfo, and
  * initData loads that plan's fileUrl into the poster image. The toolbar becomes the activity's
  * support action bar, so onCreateOptionsMenu can put a complete action on it. That action finishes
- * the whole host activity, while the back arrow only goes through the back dispatcher. onResume
- * and onStop report page enter and leave to two trackers, and onStart resets the status bar style.
+ * the whole host activity, while the back arrow only goes through the back dispatcher. Each period
+ * in which the page is on screen is reported to two trackers as one enter and one leave: onResume
+ * or being shown again opens it, and onStop or being hidden closes it. onStart resets the status
+ * bar style.
  */
 package com.brivarex.fintechapp.journey.pwp.fragments
 
@@ -54,6 +56,11 @@
     }
 
     companion object {
+        // Enter and leave must carry the same two strings, otherwise they do not form a pair.
+        private const val TRACK_PAGE_NAME =
+            "App\u6211\u7684\u89c4\u5212\u5e08-\u9884\u7ea6\u6210\u529f\u7ed3\u679c\u9875-\u9884\u7ed1\u5b9apwp"
+        private const val TRACK_MODULE_NAME = "\u6211\u7684\u89c4\u5212\u5e08"
+
         fun create(): SchedulePWPSuccessFragment {
             return SchedulePWPSuccessFragment()
         }
@@ -64,6 +71,12 @@
      * set before initData runs for the poster to load.
      */
     private var plan: MyPlan? = null
+
+    /**
+     * True between a reported page enter and its page leave. The lifecycle callbacks do not
+     * alternate strictly, so this decides whether an enter or a leave is still due.
+     */
+    private var pagePeriodOpen = false
 
     fun setPwpInfo(pwpInfo: MyPlan) {
         plan = pwpInfo
@@ -133,15 +146,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The true flag marks page entry, and onStop sends the same two strings with false, so
-        // each visible period is reported as a pair.
-        WealthPlannerTracker.trackPage(
-            "App\u6211\u7684\u89c4\u5212\u5e08-\u9884\u7ea6\u6210\u529f\u7ed3\u679c\u9875-\u9884\u7ed1\u5b9apwp",
-            "\u6211\u7684\u89c4\u5212\u5e08",
-            true
-        )
-        AdvisorPageTracker.instance.trackResultPageView()
-
+        // A hidden fragment is resumed together with its host, but the user does not see it. Its
+        // period opens in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            openPagePeriod()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing through a transaction runs neither onStop nor onResume, so the page
+        // period has to be closed and opened here.
+        if (hidden) {
+            closePagePeriod()
+        } else if (isResumed) {
+            // When shown before the host is resumed, the following onResume opens the period.
+            openPagePeriod()
+        }
     }
 
     override fun onStart() {
@@ -153,12 +174,35 @@
 
     override fun onStop() {
         super.onStop()
-        // The false flag closes the page period opened in onResume.
-        WealthPlannerTracker.trackPage(
-            "App\u6211\u7684\u89c4\u5212\u5e08-\u9884\u7ea6\u6210\u529f\u7ed3\u679c\u9875-\u9884\u7ed1\u5b9apwp",
-            "\u6211\u7684\u89c4\u5212\u5e08",
-            false
-        )
+        // A pause alone keeps the period open, because the page can still be partly visible.
+        closePagePeriod()
+    }
+
+    /**
+     * Reports page enter to both trackers, unless the current period is already open. onResume
+     * can run again after a pause that never reached onStop, and that is still the same period.
+     */
+    private fun openPagePeriod() {
+        if (pagePeriodOpen) {
+            return
+        }
+        pagePeriodOpen = true
+        // The true flag marks page entry.
+        WealthPlannerTracker.trackPage(TRACK_PAGE_NAME, TRACK_MODULE_NAME, true)
+        AdvisorPageTracker.instance.trackResultPageView()
+    }
+
+    /**
+     * Reports page leave to both trackers, but only for a period that was opened. onStop also
+     * runs for a page that was never resumed or that was already hidden.
+     */
+    private fun closePagePeriod() {
+        if (!pagePeriodOpen) {
+            return
+        }
+        pagePeriodOpen = false
+        // The false flag marks page leave.
+        WealthPlannerTracker.trackPage(TRACK_PAGE_NAME, TRACK_MODULE_NAME, false)
         AdvisorPageTracker.instance.trackResultPageLeave()
     }
 
